A friend row built from a suggestion gives only one piece of text, with the mutual friends summary and the place already joined. A screen that wants to order suggestions by mutual friends, or show the two parts on separate lines, would have to pick that text apart, which fails as soon as the wording or the place contains a comma.

Let callers read the place, the number of mutual friends and the mutual friends wording separately for every row, with a negative count read as zero. The combined row text must stay exactly as it is today.

The constructor that takes a SuggestedFriend starts with two distinct facts, a mutual friend count and a location, and flattens them into one string. It appends the plural text when the count is above zero, appends a comma when both parts are there, appends the location, and stores the result in a field called location. After that the count is gone, and the place survives only as the tail of a sentence. The field name is misleading too, because for a suggestion it can hold no location at all.

Nothing is wrong with the combined text as a label. The trouble is that it is the only thing the row offers. Sorting suggestions by how many friends are shared needs the number, and a layout with two lines needs the two texts. Splitting the label on the comma cannot be made reliable: a place such as "Boston, MA" has a comma of its own, and the plural wording comes from a translated resource that may contain one as well.

So I want the row to hold the parts and derive the label from them. Three fields replace the old one: place, mutualFriendCount and mutualFriendsText. The joining rule moves out of the constructor into getLocation, which becomes the one place that knows how a label is put together. Each part gets its own getter beside it.

The alternative closest to the present code is to keep the joined location field and store the count next to it. That is a smaller step, but it leaves the same information held twice, and the place would still need a field of its own. With the parts as the only state, the label cannot drift away from them. The cost is a short concatenation each time getLocation is called on a row that has both parts, which I consider negligible for a list row.

I also considered building the mutual friends wording on demand from the count. That would fetch the plural resource on every read, and a row created before a language change would then read differently from today. At present the wording is fixed when the row is constructed, so I keep resolving it there and store the outcome. The resource, the quantity and the format argument all stay as they are.

The constraint that matters most is that getLocation returns what it returns now. Take a suggestion with count 3 and location "Boston", and call the plural text T. Today the builder receives T, then ", ", then "Boston", and the getter hands back that string. With the new code mutualFriendsText is T and place is "Boston", neither is empty, and getLocation returns T, a comma with a space, and "Boston". The label is the same, and the row can now also report 3 and "Boston" separately.

The less obvious input is count 0 with a null location. Today neither append runs, and str.toString() gives an empty string, not null. If I simply copied the suggestion's location into place, getLocation would start returning null in that case, and a caller that measures or compares the text could break. That is why the constructor turns a missing place into "" for suggestions. The label stays "", and the place getter returns "" as well.

The other two constructors behave differently there, and I leave that difference alone. The one for a User stores whatever ProfileUtils.getLocation returns, and the one for plain values stores its argument untouched, so null passes straight through both. In the new code they leave mutualFriendsText at its initial empty string, so getLocation takes its first branch and returns place as it is, null included. Turning null into "" there might look tidier, but it would change a result that callers get now, and the task does not ask for that.

For those rows the mutual friend count is zero. Strictly that means the source gives no count, which is not quite the same as knowing there are no mutual friends. I could use -1 or a nullable Integer to mark the unknown case, but then every sort and every comparison would need a special case for it. Zero leads to the same display as having none, so I choose it and say so in the field comment and on the getter.

A negative count should not occur, but the present check is count > 0, so a value such as -1 quietly produces no text. Once the number can be read from outside, passing -1 along would be a small trap for anyone adding or ordering counts. Clamping with Math.max(0, ...) makes the number agree with the text: -1 gives an empty wording today and still does, and the count reads as 0.

Compatibility is mostly a matter of keeping the constructors and existing getters in place. AddFriendItem extends this class, so the constructor signatures and the String result of getLocation must hold. The old field is private, so replacing it cannot reach a subclass. The pending row in the list uses the name and the picture URL, and neither is touched. The object graph injection still runs before mUserManager is used in the User constructor.

Some comments would become false along the way. The class comment says the location field holds a place, a summary or both, and the field comment says much the same, so both have to describe the separate parts. The location parameter of the plain constructor should say that its text is taken whole as the place, since any string handed in there is not analysed. If someone passes a ready-made summary through that route, the place getter returns that summary; I prefer stating this to guessing at the contents of the string.

Tests should pin the label first: count 3 with "Boston", count 3 with no location, count 0 with "Boston", and count 0 with null, which must give "" and not null. The same cases should check the place, count and wording getters, with "Boston, MA" added to show that a comma in the place survives intact. One case with count -1 should give a count of 0 and an empty wording. For the plain constructor, a null location should still come back as null from getLocation, with a count of 0. These tests probably need a running application object, because every constructor goes through BaseApplication, so they belong with whatever instrumented or simulated setup the project already has.

@@ -12,7 +12,8 @@
 import javax.inject.Inject;
 
 /**
- * Friend list row. The location field holds a place, a mutual friends summary, or both joined.
+ * Friend list row. The place and the mutual friends part are held apart, and getLocation joins
+ * them into the text of the row.
  */
 public class FriendItem extends BaseFriendItem {
 
@@ -22,9 +23,19 @@
    private String name;
 
    /**
-    * Location or mutual friends text
+    * Place alone, without any mutual friends text
     */
-   private String location;
+   private String place;
+
+   /**
+    * Number of mutual friends, zero when there are none or the source gives no count
+    */
+   private int mutualFriendCount;
+
+   /**
+    * Mutual friends text, empty when there are no mutual friends
+    */
+   private String mutualFriendsText = "";
 
    /**
     * Picture URL
@@ -40,22 +51,15 @@
       // Injection runs first here as well, so every construction path leaves mUserManager set.
       BaseApplication.getInstance().getObjectGraph().inject(this);
       this.name = suggestion.getName();
-      StringBuilder str = new StringBuilder();
-      // A zero count adds no mutual friends text. For a positive count the plural form is picked
-      // by the count.
-      if (suggestion.getMutualFriendCount() > 0) {
-         str.append(BaseApplication.getInstance().getResources().getQuantityString(R.plurals.friend_follows_mutual_friends_plurals, suggestion.getMutualFriendCount(), suggestion.getMutualFriendCount()));
+      // A negative count is kept as zero, so the number always agrees with the text.
+      this.mutualFriendCount = Math.max(0, suggestion.getMutualFriendCount());
+      // A zero count leaves the mutual friends text empty. For a positive count the plural form is
+      // picked by the count.
+      if (this.mutualFriendCount > 0) {
+         this.mutualFriendsText = BaseApplication.getInstance().getResources().getQuantityString(R.plurals.friend_follows_mutual_friends_plurals, this.mutualFriendCount, this.mutualFriendCount);
       }
-      // The comma appears only when both parts are present. For example, count 3 and location
-      // "Boston" give the plural text followed by ", Boston".
-      if ((!str.toString().isEmpty()) && (!StringUtils.isEmpty(suggestion.getLocation()))) {
-         str.append(", ");
-      }
-      // The location is appended when present, so with no mutual friends it is the whole text.
-      if (!StringUtils.isEmpty(suggestion.getLocation())) {
-         str.append(suggestion.getLocation());
-      }
-      this.location = str.toString();
+      // A missing place becomes empty text, so a suggestion with neither part gives "" and not null.
+      this.place = StringUtils.isEmpty(suggestion.getLocation()) ? "" : suggestion.getLocation();
       this.pictureUrl = suggestion.getPictureUrl();
       this.ref = suggestion.getRef();
    }
@@ -68,7 +72,7 @@
       BaseApplication.getInstance().getObjectGraph().inject(this);
       this.name = ProfileUtils.getNameFromUser(user);
       // Needs the injected mUserManager, which is why injection precedes this line.
-      this.location = ProfileUtils.getLocation(mUserManager.getCurrentUser(), user.getLocation());
+      this.place = ProfileUtils.getLocation(mUserManager.getCurrentUser(), user.getLocation());
       this.pictureUrl = ProfileUtils.getPictureUrl(BaseApplication.getInstance().getApplicationContext(), user.getUserProfilePhoto());
       this.ref = user.getRef();
    }
@@ -76,14 +80,14 @@
    /**
     * Constructor from plain values
     * @param name Name of user
-    * @param location Location string
+    * @param location Location string, taken whole as the place
     * @param picture Picture URL
     */
    public FriendItem(String name, String location, String picture) {
       // Items built from plain values keep a null ref.
       BaseApplication.getInstance().getObjectGraph().inject(this);
       this.name = name;
-      this.location = location;
+      this.place = location;
       this.pictureUrl = picture;
    }
 
@@ -96,11 +100,28 @@
    }
 
    /**
-    * Location or mutual friend string
+    * Text of the row: the mutual friends text, the place, or both joined
     * @return Location or mutual friend string
     */
    public String getLocation() {
-      return this.location;
+      // With no mutual friends the place is the whole text, passed on as it is.
+      if (this.mutualFriendsText.isEmpty()) {
+         return this.place;
+      }
+      if (StringUtils.isEmpty(this.place)) {
+         return this.mutualFriendsText;
+      }
+      // The comma appears only when both parts are present. For example, count 3 and place
+      // "Boston" give the plural text followed by ", Boston".
+      return this.mutualFriendsText + ", " + this.place;
+   }
+
+   /**
+    * Getter for the place alone
+    * @return Place without any mutual friends text
+    */
+   public String getPlace() {
+      return this.place;
    }
 
    /**
@@ -119,6 +140,22 @@
       return this.ref;
    }
 
+   /**
+    * Getter for the number of mutual friends
+    * @return Count, zero when there are none or the source gives no count
+    */
+   public int getMutualFriendCount() {
+      return this.mutualFriendCount;
+   }
+
+   /**
+    * Getter for the mutual friends text alone
+    * @return Mutual friends text, empty when there are no mutual friends
+    */
+   public String getMutualFriendsText() {
+      return this.mutualFriendsText;
+   }
+
    @Override
    public FriendListAdapter.FriendItemKind getFriendType() {
       return FriendListAdapter.FriendItemKind.FRIEND;
